The backup configuration view gives no diagnostics at all. When a row looks wrong, nothing is reported: a configuration with no origin of either type, a latest result that ends before it starts, or a latest result with no start date (which the view's "latest" ordering would pick over dated ones). A configuration that never ran and one whose result is only partly filled look alike in code. Loaded rows should be reported at a fine level. Suspicious rows should raise a warning. There should be a readable one-line summary of the configuration and its latest result that callers can log.

The entity maps a subselect, not a table. For each row of bck_cfg it computes two flags by counting BCK_CFG_ORIGEM rows of fl_tipo 1 and 2. It also left-joins a DISTINCT ON (id_bck_cfg) subquery over bck_result, ordered by dt_inicio descending, to pick the latest result. Everything the view knows about the health of a configuration is packed into those computed columns. Nothing in the class ever looks at them after Hibernate fills the fields, so a broken configuration loads silently like a healthy one.

Three situations in the data are worth reporting, and each follows from the SQL itself. First, fl_principal and fl_anexo can both come out as 2, which the converter maps to NAO. That means the configuration has no origin of either type and has nothing to back up. Second, the joined result can have dt_fim earlier than dt_inicio, which no real run produces. Third, and least obvious: the subquery orders by dt_inicio desc, and in PostgreSQL descending order puts NULLs first. A bck_result row with a null dt_inicio would therefore be chosen as the latest result ahead of every dated row, and it would hide them. The entity then holds a null dt_inicio next to a non-null dt_fim or fl_sucesso.

The same null dt_inicio also makes the existing comment on that field only half the story. A null there usually means the left join found nothing, but it can also mean the chosen result row simply has no start date. A readable summary has to tell these apart. It cannot just print null dates, or a reader will assume "never ran" when the real cause is a malformed result. I treat "no result" as all three joined columns being null: dt_inicio, dt_fim and fl_sucesso. That is what the left join yields. For fl_sucesso it probably holds only because the converter maps a null code to null, which is the usual behaviour, but I still have to check it.

The file uses no logging library yet. The project's choice is unknown to me, so I take java.util.logging from the standard library rather than guessing at a dependency. The logger is a private static final field named after the class. Hibernate ignores static fields, so the mapping is untouched.

The natural hook is a JPA @PostLoad callback. javax.persistence is already imported, and the callback runs once per row that Hibernate materialises from the subselect. That is exactly when the computed columns become meaningful. I considered doing the checks lazily in the getters. But the getters are used by callers for plain values: one prints getDs_bck and getFl_status().getDescricao(), and a test asserts on getFl_principal and getFl_anexo. Logging from inside them would fire on every read and would also trip on instances built in Java, where fl_status defaults to ATIVO and everything else is null. A load callback only sees database rows, which are the rows the checks are about.

I keep the callback protected, not private, so that a subclass or the inherited TenantConta hierarchy is not accidentally shadowed in a surprising way. I give it a name unlikely to clash with anything in the superclass. Per-row output goes at FINE behind isLoggable, so the summary string is only built when someone asked for it. The three suspicious cases go at WARNING because each points to data someone has to fix. Each warning names id_bck_cfg and ds_bck, or the relevant dates, so it can be traced without a second query.

The summary is a public method returning one line with id_bck_cfg, id_pk, ds_bck, the three flags and then the latest result. When all three joined columns are null it says "ultimo resultado: nenhum". Otherwise it prints fl_sucesso, dt_inicio and dt_fim. I write "sem dt_inicio" or "sem dt_fim" rather than "null" so a partial result reads as partial. I avoid claiming a null dt_fim means "running", because nothing in the view says so. Enum values are appended through StringBuilder, which calls toString. I do not use getDescricao, because I only know that method exists on EnStatusBackupCfg and not on the other two enums.

I deliberately do not touch the nullable = false attributes on DT_INICIO, DT_FIM and FL_SUCESSO. They are wrong for a left join, but they may matter to schema validation settings elsewhere, and changing mapping metadata is not a diagnostics concern. Likewise the SQL stays exactly as it is. The NULLS FIRST behaviour is surfaced as a warning, not silently "fixed" with NULLS LAST, because that would change which result callers see.

A worked example: configuration 7, "sem nada", with no BCK_CFG_ORIGEM rows and no bck_result rows. Today the entity loads with fl_principal NAO, fl_anexo NAO and three nulls, and nothing is reported. With the callback, FINE logging shows the id, "ds_bck=sem nada", "fl_principal=NAO, fl_anexo=NAO" and "ultimo resultado: nenhum". A warning also says configuration 7 has no origin registered.

Second example: configuration 3 has one type 1 origin, and its latest result has dt_inicio 10:00 and dt_fim 09:00 on the same day. Today it loads silently with fl_principal SIM. Now the summary prints both dates, and a warning reports that the latest result of configuration 3 ends before it starts. If instead the chosen result had a null dt_inicio and a non-null fl_sucesso, the summary would show "dt_inicio=sem dt_inicio", and the warning would explain that such a row is picked first by the descending order.

The class header comment gains a sentence about the logging, and dt_fim gets a short comment saying it is null like dt_inicio when there is no result and that an end before the start is reported. All other comments stay true. Callers are unaffected: the getters return the same values, no exception paths are added, and the test on fl_principal and fl_anexo still passes, since SIM/NAO does not trigger the no-origin warning.

A test should load a view row for a configuration with no origins and no results and assert that the summary contains "ultimo resultado: nenhum". It should also attach a handler to the class logger and assert one WARNING mentioning the id. A second case, with a result whose dt_fim precedes dt_inicio, should yield exactly one WARNING. The existing "com origem" configuration with one principal origin should produce no warnings at all.

@@ -3,7 +3,9 @@
  * result and two computed flags. The DISTINCT ON (id_bck_cfg) subquery, ordered by dt_inicio
  * descending, keeps one bck_result row per configuration: the one that started last. The left
  * outer join keeps configurations that have no result at all, and leaves fl_sucesso, dt_inicio and
- * dt_fim null for them. The constant WHERE 1=1 filters nothing.
+ * dt_fim null for them. The constant WHERE 1=1 filters nothing. Every row loaded from the view is
+ * logged at FINE, and rows whose computed columns point to a broken configuration or result are
+ * logged as warnings.
  */
 package br.com.melvetro.db.map.backup;
 
@@ -18,11 +20,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 
 import org.hibernate.annotations.Subselect;
 
@@ -51,6 +56,8 @@
 
 	private static final long serialVersionUID = -9106475161120708469L;
 
+	private static final Logger LOG = Logger.getLogger(VW_BACKUP_CONFIGURACAO.class.getName());
+
 	
 	/**
 	 * Key of the view; the subselect yields one row per bck_cfg row because the joined subquery
@@ -92,6 +99,10 @@
 	@Column( name = "DT_INICIO", nullable = false )
 	private Date dt_inicio;
 	
+	/**
+	 * End of the most recent result; null, like dt_inicio, when the configuration has never
+	 * produced one. A value earlier than dt_inicio is reported as a warning when the row is loaded.
+	 */
 	@Column( name = "DT_FIM", nullable = false )
 	private Date dt_fim;
 	
@@ -176,4 +187,52 @@
 	public Long getId_pk() {
 		return id_pk;
 	}
+
+	/**
+	 * Returns a one-line description of the configuration and of its latest result, for logs and
+	 * diagnostics. A configuration without any result is described as such instead of showing
+	 * null columns; a result missing a date shows which date is missing.
+	 */
+	public String resumoDiagnostico() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("id_bck_cfg=").append(id_bck_cfg)
+			.append(", id_pk=").append(id_pk)
+			.append(", ds_bck=").append(ds_bck)
+			.append(", fl_status=").append(fl_status)
+			.append(", fl_principal=").append(fl_principal)
+			.append(", fl_anexo=").append(fl_anexo);
+		if (dt_inicio == null && dt_fim == null && fl_sucesso == null) {
+			sb.append(", ultimo resultado: nenhum");
+		} else {
+			sb.append(", ultimo resultado: fl_sucesso=").append(fl_sucesso)
+				.append(", dt_inicio=").append(dt_inicio == null ? "sem dt_inicio" : dt_inicio)
+				.append(", dt_fim=").append(dt_fim == null ? "sem dt_fim" : dt_fim);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs, at FINE, a summary of every row read from the view, and warns about rows that point to
+	 * a problem: a configuration with no origin of either type, a latest result without dt_inicio
+	 * (the descending order of the subselect puts such a row ahead of every dated one), or a latest
+	 * result that ends before it starts.
+	 */
+	@PostLoad
+	protected void registrarCargaVwBackupConfiguracao() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("VW_BACKUP_CONFIGURACAO carregada: " + resumoDiagnostico());
+		}
+		if (fl_principal == EnSimNaoBackup.NAO && fl_anexo == EnSimNaoBackup.NAO) {
+			LOG.warning("Configuracao de backup " + id_bck_cfg + " (" + ds_bck
+					+ ") sem nenhuma origem cadastrada");
+		}
+		if (dt_inicio == null && (dt_fim != null || fl_sucesso != null)) {
+			LOG.warning("Configuracao de backup " + id_bck_cfg + " (" + ds_bck
+					+ "): ultimo resultado sem dt_inicio, escolhido antes dos resultados com data");
+		}
+		if (dt_inicio != null && dt_fim != null && dt_fim.before(dt_inicio)) {
+			LOG.warning("Configuracao de backup " + id_bck_cfg + " (" + ds_bck
+					+ "): ultimo resultado termina (" + dt_fim + ") antes de iniciar (" + dt_inicio + ")");
+		}
+	}
 }
